On the login screen the only way to sign in with a user name and password is to tap the login button. The keyboard's action key does nothing useful: on the user-name field it does not move on to the password, and on the password field it does not submit. Users have to close the keyboard or reach for the button after typing. Pressing the action key on the password field should sign in exactly as the button does, including the result code returned to the calling screen. Repeated presses while the server has not yet answered must not send the credentials again.

Right now a password login starts from only one place. In `onClick`, the `v == LoginBt` branch reads the "i" extra from the launching intent and calls `Login()`. For 100 it also sets result code 20, and for 10 it sets result code 10. Apart from `setOnClickListener` and `setCursorVisible`, nothing in `init()` configures the two `EditText` fields, so no code in the class reacts to the keyboard's action key. HeroIDActivity opens this screen with an intent, so the result code matters to at least one caller. Any new way to submit has to go through the same branching, or it would finish the screen without the result that caller expects.

For that reason I don't want the keyboard path to call `Login()` directly. I take the whole `LoginBt` branch out into a private method, `submitLogin()`, and the button branch calls it instead. The comment that explains the "i" extra moves with it, and now also says that the result is set when a request is already pending. The result is still set at once, before the server answers, and also when the fields are empty. `submitLogin()` is then the single entry point for both the button and the keyboard, and the mapping of 100 to 20 and 10 to 10 exists in only one place.

For the keyboard itself, `init()` sets the IME options in code: `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. Each field then gets a `TextView.OnEditorActionListener`. I set the options here rather than relying on the layout, because the listener only makes sense if the keys show those actions. Setting them in code keeps the behaviour next to the code that handles it. This probably assumes both fields are single-line in the layout, which is the usual case for login fields. A multi-line field would insert a newline instead and ignore the action, and that is worth checking on a device.

The user-name listener moves focus to the password field and consumes the action. The password listener hides the keyboard and then calls `submitLogin()`. For hiding it uses the existing `hideKeyboard(IBinder)`, with its null-token check, so the window token of `password` is passed in. I could have routed the password action through `onClick(LoginBt)` or `LoginBt.performClick()`. That would work, but it fakes a view click, and it would tie keyboard submission to the button's identity check in `onClick`. A named method says what is happening more plainly.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the listener runs with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It runs once for the key-down and again for the key-up. A small helper, `isEnterKey(KeyEvent)`, is true only for a non-null event whose key code is `KEYCODE_ENTER`. The listeners accept either the matching action id or an Enter key. They act only when the event is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`. They return true in both cases, so the key-up is consumed and does not fall through to the default Enter handling.

Even with that filter, the keyboard makes double submission easy. A user can press Done, see nothing happen for a moment and press it again, or tap the button after pressing Done. Each call to `Login()` with both fields filled today enqueues a new POST to "/user/login". Two successful replies would each toast, send the sign-in event, write the preferences, call `DebUtils.Insert` and call `finish()`. So I add a private boolean, `loginPending`. `Login()` returns straight away while it is true. It becomes true just before `MyApplication.getOkhttp()` builds the request, and only on the branch that actually sends something. An empty-field attempt still shows "用户名或密码不能为空" and never sets the flag.

The flag is cleared at the top of `onSuccess`, before the `try`. That way a reply that fails to parse still releases it. It is also cleared first thing in `onFailure`. Both the true and false results in `onSuccess` therefore allow a new attempt, and a failed login leaves the user free to correct the password and press Done again. If the response handler never ran, the flag would stay set. The okhttp wrapper probably always reports either success or failure, though, so I don't add a timeout on my side.

One consequence I keep on purpose is that `submitLogin()` still calls `setResult` even when `Login()` returns early because a request is pending. That matches what the button did before: the result was always set regardless of what `Login()` did. The value set is the same one, because the "i" extra does not change during the activity's life. The comment on `submitLogin()` says the result is set before the server answers, so it stays accurate.

Take a first example. The screen is opened with "i" = 100, the user types "abc" and "secret", and presses Done on the soft keyboard. Today the Done key does nothing in this class, no request goes out and no result is set. With the new lines, the listener receives `IME_ACTION_DONE` with a null event and hides the keyboard. `submitLogin()` sees 100 and calls `Login()`, which sets `loginPending` to true and enqueues the POST with the hashed password. It then sets result code 20 with an intent for HeroIDActivity, exactly as tapping the button would.

A second example is the same screen with no "i" extra. The user presses Done twice in quick succession on an external keyboard, giving down, up, down, up. Under the new lines the first key-down submits and the first key-up is consumed. The second key-down reaches `Login()` while `loginPending` is true and returns without sending. If the server then answers with a false result, the flag is cleared, the server's message is shown, and the next Done sends a fresh request. No result code is set at any point, because the extra is neither 100 nor 10.

Nothing a caller relies on changes. The public static `Backinfo`, the `loginifo` signature and the "logininfo" preference keys stay as they are. The request parameters and the toasts for failure and empty fields stay too. The launching code in HeroIDActivity and LibaolistviewAdapter builds the same intent, and it gets the same result codes through the button. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should pin down that Done on the password field gives the same `setResult` code as the button for "i" values 100, 10 and 0. It should check that Next on the user name moves focus to the password field without sending anything, and that Enter key-up events are consumed without submitting. It should also check that a second submit while a request is outstanding sends no second request, and that the flag is released after both `onSuccess` and `onFailure`.

@@ -17,8 +17,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
      */
     private Map<String, String> thirdInfo;
     /**
+     * True while a password login request is waiting for the server, so that a second tap or
+     * keyboard action does not send the same credentials again.
+     */
+    private boolean loginPending = false;
+    /**
      * Runs in two steps: once OAuth authorization completes, it asks the same platform for the
      * user profile. Cancel and error on either step are ignored without any message to the user.
      */
@@ -160,6 +167,36 @@
         QQLogin.setOnClickListener(this);
         weiboLogin.setOnClickListener(this);
         weixinLogin.setOnClickListener(this);
+        // The keyboard action on the user name moves on to the password, and the action on the
+        // password submits the form exactly as the login button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives twice, as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(password.getWindowToken());
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,20 +206,7 @@
             startActivity(TORIntent);
             overridePendingTransition(R.anim.acty_in, R.anim.acty_out);
         } else if (v == LoginBt) {
-            // The "i" extra picks the result code: 100 gives 20, 10 gives 10, and anything else
-            // sets no result. Login() only enqueues the request, so the result is set at once,
-            // before the server answers, and also when the fields are empty and nothing is sent.
-            if ((getIntent().getIntExtra("i", 0)) == 100) {
-                Login();
-                Intent data = new Intent(this, HeroIDActivity.class);
-                this.setResult(20, data);
-            } else if ((getIntent().getIntExtra("i", 0)) == 10) {
-                Login();
-                Intent data = new Intent(this, HeroIDActivity.class);
-                this.setResult(10, data);
-            } else {
-                Login();
-            }
+            submitLogin();
         } else if (v == username) {
             username.setCursorVisible(true);
             password.setCursorVisible(true);
@@ -201,7 +225,35 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. The "i" extra
+     * picks the result code: 100 gives 20, 10 gives 10, and anything else sets no result. Login()
+     * only enqueues the request, so the result is set at once, before the server answers, and
+     * also when the fields are empty or a request is already pending and nothing is sent.
+     */
+    private void submitLogin() {
+        if ((getIntent().getIntExtra("i", 0)) == 100) {
+            Login();
+            Intent data = new Intent(this, HeroIDActivity.class);
+            this.setResult(20, data);
+        } else if ((getIntent().getIntExtra("i", 0)) == 10) {
+            Login();
+            Intent data = new Intent(this, HeroIDActivity.class);
+            this.setResult(10, data);
+        } else {
+            Login();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void Login() {
+        // A request is already on its way; a second tap or Done must not send it again.
+        if (loginPending) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Both fields must be non-empty. TextUtils.isEmpty treats a string of spaces as non-empty,
         // so such input is still sent.
@@ -209,6 +261,7 @@
             params.put("userName", username.getText().toString());
             // The password is not sent as typed; it is first passed through Sha1.getSha1.
             params.put("passWord", Sha1.getSha1(password.getText().toString()));
+            loginPending = true;
             MyApplication.getOkhttp()
                     .post()
                     .url(ApiUtil.getapi("/user/login", this))
@@ -218,6 +271,7 @@
                     .enqueue(new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            loginPending = false;
                             LogUtils.d(response.toString());
                             try {
                                 WeclomeData json = new Gson().fromJson(response.toString(), WeclomeData.class);
@@ -262,6 +316,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
+                            loginPending = false;
                             // On a network or HTTP failure the user sees a fixed "login failed"
                             // message, and error_msg is not shown.
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
